Replies sometimes carry a single value where the item expects a list. A tags field may come as "news" instead of ["news"], or a list of objects may come as one object when there is only one entry. Today the whole reply fails to parse because reading such a label as an array throws, so one lone value loses every other field too. The factory should take a lone text or object for a list label (codes 3 and 9) and read it as a list of one element. Real arrays should read exactly as they do now.

Today, when an entry matches code 3 or 9, the loop calls data.getJSONArray(label). It asks the item for an Object[] of that length through processItem(i, 0, length), and fills it. For code 3 each slot gets String.valueOf(list.get(k)). For code 9 each slot gets a nested ItemList from processItem(i, 1, list.get(k)), filled recursively from list.getJSONObject(k). Null and absent labels are skipped earlier by data.isNull(label), so the list branch only runs for a present, non-null value.

The weak spot is the assumption that this value is always a JSON array. getJSONArray throws a JSONException when the value is a string, a number or an object. Nothing in the method catches it, so the exception leaves create. The item is abandoned halfway, and the caller probably gets no result for the whole reply. Services and converters often collapse a one-element list into the element itself, so this is a realistic shape rather than garbage.

The fix belongs where the list value is read. I considered catching the exception around getJSONArray and retrying. But exceptions as control flow in a tight parse loop are clumsy, and the catch would also swallow real errors from the recursive create. Instead I take the raw value with data.get(label). If it is already a JSONArray I use it unchanged. Otherwise I wrap it in a fresh JSONArray with a single put. The rest of the list reading then works on one uniform shape and needs no second code path for the lone case.

I also lift the array-filling loop out of the main loop into a small helper. It takes the item, the entry index, whether the entry holds texts, the list and the width. This keeps the already long chain of branches readable and makes the lone-value handling sit in one obvious place. The helper keeps the same order of calls: processItem(index, 0, length) first, then per element list.get(k), processItem(index, 1, value) and the recursive create with list.getJSONObject(k). A nested ItemList sees exactly the calls it sees today. The decision between texts and objects is made once from entry.matchesCode(3), which the old condition checked again for every element.

Some edge cases. A lone number or boolean under code 3 becomes a one-element list of its String.valueOf text, so 5 reads as "5", just like an element of an array does. A lone JSONObject under code 9 becomes a one-element list and is built through the same recursive create. A lone string under code 9 still fails at getJSONObject(0), which is right, because a text cannot stand in for an object. The failure simply moves from getJSONArray to getJSONObject. JSON null never reaches the wrapping, because isNull still guards it. Real arrays, including empty ones, are returned as they are, so their results do not change.

Here are two examples. With data {"tags":"news"} and a code 3 entry labelled tags, the present code throws from getJSONArray and create returns nothing. With the new code, processItem is asked for length 1, and the field becomes an array holding "news". With data {"tags":["a","b"]}, both versions ask for length 2 and set the array "a", "b". With data {"children":{"id":7}} under code 9, the new code builds one nested item from {"id":7}, where the old code threw.

The method's comment lists the codes and how absent labels behave. I extend it to say that a list label holding a single text or object is read as a list of that one element. Callers that pass a Category and a JSONObject compile and behave as before. The only difference they can notice is that such replies now parse instead of throwing.

A test should pin down four things. A lone string under code 3 gives a one-element array with that text. A lone object under code 9 gives one nested item. An ordinary array gives the same contents and length as before. A lone string under code 9 still raises a JSONException rather than producing a bogus item.

@@ -24,8 +24,9 @@
      * Fills item from one JSON object by the label and code of each of its entries: 0 text, 1
      * int, 2 double, 4 boolean, 3 list of texts, 8 image (ARGB ints of a square picture), 9 list
      * of objects, 10 one object read from the same JSON object. An absent or null label leaves
-     * its field as it is. width is the screen width of the request; images come at the size
-     * asked, so it is only passed on.
+     * its field as it is. A list label whose value is a single text or object instead of an
+     * array is read as a list of that one element. width is the screen width of the request;
+     * images come at the size asked, so it is only passed on.
      */
     public static ItemList create(ItemList item, JSONObject data, int width) {
         ValueEntry[] entries = item.getItems();
@@ -53,17 +54,38 @@
                     item.setItemAt(i, ImageLoader.fromRgb(argb, side, side));
                 }
             } else if (entry.matchesCode(3) || entry.matchesCode(9)) {
-                JSONArray list = data.getJSONArray(label);
-                Object[] array = (Object[]) item.processItem(i, 0, new Integer(list.length()));
-                for (int k = 0; k < array.length; k++) {
-                    array[k] = entry.matchesCode(3) ? (Object) String.valueOf(list.get(k))
-                            : create((ItemList) item.processItem(i, 1, list.get(k)), list.getJSONObject(k), width);
-                }
-                item.setItemAt(i, array);
+                JSONArray list = toArray(data.get(label));
+                item.setItemAt(i, readList(item, i, entry.matchesCode(3), list, width));
             } else {
                 item.setItemAt(i, String.valueOf(data.get(label)));
             }
         }
         return item;
     }
+
+    /**
+     * Returns value as a list: a JSON array as it is, any other value as a list of that one
+     * value.
+     */
+    private static JSONArray toArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray single = new JSONArray();
+        single.put(value);
+        return single;
+    }
+
+    /**
+     * Fills the array that item gives for the entry at index from list: texts when texts is
+     * true, otherwise objects each built from one JSON object of the list.
+     */
+    private static Object[] readList(ItemList item, int index, boolean texts, JSONArray list, int width) {
+        Object[] array = (Object[]) item.processItem(index, 0, new Integer(list.length()));
+        for (int k = 0; k < array.length; k++) {
+            array[k] = texts ? (Object) String.valueOf(list.get(k))
+                    : create((ItemList) item.processItem(index, 1, list.get(k)), list.getJSONObject(k), width);
+        }
+        return array;
+    }
 }
